The splash screen opens MainActivity one second after launch, even if the startup reset is still running. With many stored devices or slow storage, the user can reach MainActivity while the "establishJump" and "startWifiConfig" flags or the Wi-Fi devices' online and subscribed state are left over from the previous session, and the reset then changes those records underneath it. MainActivity should open only once the reset has ended, and no sooner than the current one second. If the reset fails, the splash must not get stuck because of it.

On start this screen begins two pieces of work. ThreadUtils.execute runs doInBackground, which sets "establishJump" and "startWifiConfig" to false, loads all devices, clears isWifiOnline and isSubscribe on each Wi-Fi device, writes each one back with update, and finally calls EquipeGroupUtils.pruneMissingDevices. Separately, a lifecycleScope coroutine calls delay(1000), starts MainActivity and finishes the splash. Nothing connects the two, and the header comment even says that MainActivity can open before the background work has finished.

That missing connection is the bug. The one-second delay acts as a guess at how long the reset takes, and the guess fails exactly when there is most to do, because the loop performs one database update per Wi-Fi device. MainActivity probably reads the same devices and flags, so opening it early can show a device as online when that state belongs to the last session. The reset may then overwrite a value that has just been set legitimately.

Two example timings show the difference. If the reset takes 300 ms, the present code opens MainActivity after about 1000 ms, and the new code does the same, because the reset is already over when the delay ends. If the reset takes 1800 ms, the present code still opens MainActivity at about 1000 ms, with roughly 800 ms of updates and pruning outstanding. The new code opens it at about 1800 ms, after pruneMissingDevices has returned. The wait is therefore the longer of the two durations, not their sum.

To connect them I create a CompletableDeferred<Unit> before the background job starts, complete it when the job ends, and await it in the coroutine after the delay. The coroutine suspends while it waits, so the main thread stays free and the splash remains responsive. CompletableDeferred comes from kotlinx.coroutines, which this class already uses for delay and launch, so one import is the only new requirement.

The obvious alternative is the empty onSuccess callback, which could start MainActivity itself. That would lose the minimum display time unless the two conditions were combined by hand, and judging by its name, onSuccess probably does not run when doInBackground throws. I could also move the reset into the coroutine with withContext, but that would take it away from ThreadUtils, including whatever ThreadUtils does with an exception. It would also tie the reset to the activity's lifecycle, which I have no reason to change here. A longer fixed delay would only move the race and slow down every start.

Failure needs care, because a plain await could turn a broken reset into a splash that never goes away. I therefore put the reset body in a try block and complete the deferred in finally. If queryAllDevice or an update throws, the signal is still sent, and the exception continues to ThreadUtils just as it does today, since I do not catch it. MainActivity can then open after an incomplete reset, which is no worse than the present behaviour. I do not add a timeout to the wait, because a timeout would bring back the early opening for the slowest devices.

Destruction of the activity keeps its current meaning. Both the delay and the await run in lifecycleScope, so if the splash is destroyed during either one, the coroutine is cancelled and MainActivity is not started. The background job still completes the deferred, which is harmless when nobody is waiting. The comment in the coroutine mentions only the delay, so it has to cover both waits, and the header comment must stop describing the two jobs as independent.

A test should pin down the ordering: with a reset held open beyond one second, MainActivity is not started until the reset is released, and with an immediate reset it is not started before one second. A third case should make the reset throw and check that the deferred is still completed. The static calls to DBManager and AppPrefs probably make this an instrumented test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that, on a background thread, clears two saved flags, marks every stored Wi-Fi
  * device as offline and unsubscribed, and passes the full device list to
- * EquipeGroupUtils.pruneMissingDevices. Alongside that, a coroutine waits one second, opens
- * MainActivity and closes this screen. The two jobs run independently, so MainActivity can open
- * before the background work has finished.
+ * EquipeGroupUtils.pruneMissingDevices. A coroutine waits until at least one second has passed and
+ * that work has ended, whether or not it succeeded. It then opens MainActivity and closes this
+ * screen, so MainActivity never runs alongside the reset.
  */
 package com.th.joylight.activity
 
@@ -16,6 +16,7 @@
 import com.th.common.utils.AppPrefs
 import com.th.common.utils.ThreadUtils
 import com.th.joylight.databinding.ActivitySplashBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,21 +37,28 @@
             finish()
             return
         }
+        // Completed when the background reset ends; MainActivity must not open before that.
+        val resetDone = CompletableDeferred<Unit>()
         ThreadUtils.execute(object : ThreadUtils.AsyncCallback<Any?>() {
             override fun doInBackground(): Any? {
-                AppPrefs.putBoolean("establishJump", false)
-                AppPrefs.putBoolean("startWifiConfig", false)
-                val datas = DBManager.get().queryAllDevice()
-                datas.forEach { item ->
-                    if (item.isWifiDevice) {
-                        // Online and subscribed state is reset on each start, and only Wi-Fi
-                        // devices are written back to the database.
-                        item.isWifiOnline = false
-                        item.isSubscribe =false
-                        DBManager.get().getBlueEquiDao().update(item)
+                try {
+                    AppPrefs.putBoolean("establishJump", false)
+                    AppPrefs.putBoolean("startWifiConfig", false)
+                    val datas = DBManager.get().queryAllDevice()
+                    datas.forEach { item ->
+                        if (item.isWifiDevice) {
+                            // Online and subscribed state is reset on each start, and only Wi-Fi
+                            // devices are written back to the database.
+                            item.isWifiOnline = false
+                            item.isSubscribe =false
+                            DBManager.get().getBlueEquiDao().update(item)
+                        }
                     }
+                    EquipeGroupUtils.pruneMissingDevices(datas)
+                } finally {
+                    // Also reached when the reset throws, so the splash is not left waiting.
+                    resetDone.complete(Unit)
                 }
-                EquipeGroupUtils.pruneMissingDevices(datas)
                 return null
             }
 
@@ -58,9 +66,10 @@
             }
         })
         lifecycleScope.launch {
-            // The delay runs in lifecycleScope, so if the activity is destroyed first,
+            // Both waits run in lifecycleScope, so if the activity is destroyed first,
             // MainActivity is never started.
             delay(1000)
+            resetDone.await()
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             finish()
         }
